When an attribute row has no selected terms, its value text is never set during binding. A fresh row shows whatever the layout holds. Worse, a row whose terms were cleared keeps showing the old joined names, such as "A, B", after the caller notifies the adapter. This makes the list look as if values are still chosen. Callers should be able to give a placeholder text that rows without selected terms show, and change it later with the rows updating at once. Callers that never set a placeholder should see exactly today's behaviour.

Today onBindViewHolder always sets nameView from the attribute's name. It touches valueView only inside the branch guarded by getSelectTerms2() not being empty, where it joins the term names with ", " and no limit. There is no else branch, and the comment above says so: with no selected terms the value text is left as it was, from the layout or an earlier bind. So an attribute with nothing chosen shows either the layout's default text or stale text from a previous bind.

The stale case is real in this adapter. getItemViewType returns the position, so RecyclerView reuses a holder only for the same position it was first built for. The callers keep the attributes list, edit it in place and then notify. Suppose the attribute at position 2 had terms named A and B and showed "A, B". The user clears its terms and the caller notifies the change. The holder for position 2 is bound again, the guard is false, and "A, B" stays on screen even though nothing is selected. That is misleading in an editing screen, where the value column is exactly what the user checks.

I want an optional placeholder. When it is set, a row whose attribute has no selected terms gets that text in valueView on every bind. When it is not set, nothing changes. I keep it as a public CharSequence field, emptyValueText, next to onValueClick and onDeleteClick. The caller configures those callbacks by assigning fields right after construction, so one more assignable field fits that pattern, and null matches how the callbacks start. I also add setEmptyValueText, which assigns the field and calls notifyDataSetChanged. That way a caller changing the placeholder while the list is on screen sees every row rebind without having to notify by hand. Plain assignment before the adapter is attached still works.

I considered always clearing valueView to an empty string when there are no terms. That fixes the stale text, but it also silently drops whatever hint the layout provides today. Callers that rely on the layout text would lose it without asking for anything. Making the behaviour depend on a placeholder the caller chose keeps the default path identical: with emptyValueText null, the new else branch does nothing. I also considered taking the placeholder as a constructor argument. That would change the constructor that existing code calls, so a field plus a setter is the compatible choice.

The bind logic becomes this. If the selected terms are not empty, the joined text is set exactly as now, whatever the placeholder is. Otherwise, if emptyValueText is not null, valueView gets it. The comment above the branch has to change, because "left as it was" is now only true while no placeholder is set. The class Javadoc should mention the placeholder too, since it describes what callers control.

Take two examples. First, an attribute with selected terms A and B binds to "A, B" under both the present and the new lines. Second, with the placeholder set to "Choose values", an attribute with no selected terms shows the layout text or stale text today, and shows "Choose values" under the new lines. In the clearing scenario above, the row at position 2 moves from "A, B" to "Choose values" once the caller notifies, and it stays "A, B" if no placeholder was ever set.

There are a few edge cases. Setting the placeholder back to null after it was shown does not restore the layout text. Rows that already show the placeholder keep it, because a null placeholder means "leave the text alone". I say that in the setter's comment rather than inventing a way to recover the layout default. An empty CharSequence is a valid placeholder and clears the value text, which gives callers the blank option if they want it. Neither the delete listener nor the arrow listener depends on the value text, so click handling is untouched. AttributeTermsDialog receives the same TextView, and probably writes into it directly, which still works.

A test should bind a row whose attribute has no selected terms with a placeholder set and check that valueView shows it. It should bind the same row with the placeholder null and check that the previous text survives. It should bind a row with selected terms and check that the joined names win over any placeholder. It should also call setEmptyValueText and check that the adapter reports a data-set change.

@@ -30,7 +30,8 @@
 
 /**
  * Lists Attributes rows for editing. onValueClick gets the row position and its value TextView.
- * onDeleteClick gets holder.getAdapterPosition() from the clicked row.
+ * onDeleteClick gets holder.getAdapterPosition() from the clicked row. Rows whose attribute has no
+ * selected terms show emptyValueText when the caller has set one.
  */
 public final class AttributeEditAdapter extends RecyclerView.Adapter<AttributeEditAdapter.AttributeViewHolder> {
   /**
@@ -45,6 +46,11 @@
    */
   public Function2<? super Integer, ? super TextView, Unit> onValueClick;
   public Function1<? super Integer, Unit> onDeleteClick;
+  /**
+   * Text shown in the value view of a row whose attribute has no selected terms. While it is null
+   * such a row keeps whatever value text it already had.
+   */
+  public CharSequence emptyValueText;
 
   public AttributeEditAdapter(Context context, ArrayList<Attributes> data) {
     super();
@@ -52,6 +58,16 @@
     Intrinsics.checkNotNullParameter(data, "data");
     this.context = context;
     this.attributes = data;
+  }
+
+  /**
+   * Sets the text for rows without selected terms and rebinds all rows so they show it at once.
+   * Passing null goes back to leaving such rows' value text untouched; rows already showing the
+   * previous placeholder keep it.
+   */
+  public final void setEmptyValueText(CharSequence text) {
+    this.emptyValueText = text;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -111,12 +127,15 @@
     AttributeViewHolder hv = holder;
     Intrinsics.checkNotNullParameter(hv, "holder");
     hv.nameView.setText(((Attributes) attributes.get(position)).getName());
-    // With no selected terms the value text is left as it was, from the layout or an earlier bind.
+    // With no selected terms the value text becomes emptyValueText when it is set; otherwise it is
+    // left as it was, from the layout or an earlier bind.
     // The join limit is -1, meaning no limit, so the "..." truncation never applies; terms named A
     // and B give "A, B".
     if (!((Attributes) attributes.get(position)).getSelectTerms2().isEmpty()) {
       // Selected term names joined with the default separator
       hv.valueView.setText(CollectionsKt.joinToString(((Attributes) attributes.get(position)).getSelectTerms2(), ", ", "", "", -1, "...", TermsNameFunction.INSTANCE));
+    } else if (emptyValueText != null) {
+      hv.valueView.setText(emptyValueText);
     }
     // A new listener is made on each bind and keeps this bind's position, while the delete button
     // reads the holder's position only when clicked.
